When a guest asks from the cart screen to log in, the cart should show the user's cart once they are back. Today the screen remembers that request only in memory. If the system recreates it before the login finishes, the login is ignored and the guest's cart can stay. When the login does arrive, the cart reloads at once, even behind another screen. The request should survive recreation, and the reload should happen when the cart is in front of the user again, or at once if it already is. Logins that nobody asked for here must still not reload the cart.

The whole memory of "a guest asked to log in from this cart" is the field `isLoginFromGuestShoppingCart`. It starts as false, `setLoginFromGuestShoppingCart` sets it, and `onLoginSuccessEvent` returns early when it is false. Nothing in the class writes it to the instance state, so a recreated `ShoppingCartListingActivity` starts with false whatever the guest did before. A login that finishes after that point reaches the new instance and is dropped by the early return.

The second weakness is in what happens when the flag is armed. The handler clears it first and then looks up the fragment, reloading only if it has the expected type and `isAdded()` is true. An added fragment can belong to an activity that is paused or stopped, so the reload can run while the login screen still covers the cart. And if the check fails, the flag is already gone, so the request is lost with no second try.

These two belong together, because the difficult case is a mix of both. Suppose the login opens as its own screen. The cart stops, and its state is saved at about that moment with the request still open. The login then succeeds, and the old instance handles the event. If the device was rotated meanwhile, the cart is rebuilt on return from the state saved earlier, and Android does not necessarily save a stopped activity again. The new instance therefore cannot learn from its saved state that the login has already happened.

So I separate two facts that the present code folds into one: that a login is awaited, and that a reload is owed. The existing field keeps the first meaning, and a new `isCartReloadPending` carries the second. Both go into the instance state. On restore, an awaited login also counts as an owed reload, since its event may have gone to the previous instance or to nobody at all. The login stays awaited as well, in case it is still in progress.

I considered saving only the existing flag, which is the smallest step. That helps when the event arrives after the recreation, but not when it came before, and the second order is just as natural with a full-screen login. Replacing the fragment with a fresh one on restore is another option, but `initView` deliberately leaves a restored fragment alone so that its state survives, and `reloadProductShoppingCart()` is already the way to refresh it. Asking whether a user is logged in would be more precise, but I would need a session check that this class does not use.

For the timing I use `fragment.isResumed()` in place of `isAdded()`. It is the stricter condition and answers the question that matters here, namely whether the cart is in front of the user. The owed reload is tried from two places: directly in the event handler, and in `onPostResume` after the super call, by which point the activity has resumed its fragments. The pending flag is cleared only in the branch that really reloads, so a failed check leaves the request open until the next resume. `onRestoreInstanceState` runs before `onPostResume`, so restored values are in place in time.

Take a guest who arms the flag and whose cart screen is then recreated before the login event. Under the present lines the new instance holds false, the event hits the early return, and there are zero reloads. Under the new lines the state holds true for the awaited login and false for the pending reload, and restoring makes both true. The first resume reloads once and clears the pending flag, and the event later finds the login still awaited and reloads again, this time certainly with the user logged in.

Now take the plain path without recreation, with the login covering the cart. Today the event calls the reload immediately while the cart is in the background. Afterwards the event sets `isLoginFromGuestShoppingCart` to false and `isCartReloadPending` to true, the resumed check fails, and the reload happens once when the user comes back. If the login is shown over a cart that is still resumed, the check passes and the reload is immediate, as it is now. A login with the flag unset still returns before touching anything.

There is a price. A guest who rotates the screen and then abandons the login gets one extra reload of the guest cart, and the restored fragment probably loads its own data too, so two loads may overlap; that still has to be checked. Also, if the login finished before the recreation, the awaited flag stays armed and one later login would reload the cart once more. An abandoned login already leaves the flag armed today, so I accept both rather than risk a stale cart.

The partner order detail and collection screens open this one with an ordinary Intent for the class, and neither the extra nor the public setter changes, so they need nothing. A test should arm the flag, recreate the activity and expect a reload on resume and another on the event. It should also send the event while the activity is stopped, expecting no reload until it resumes and then exactly one, and send an event with the flag unset, expecting none.

@@ -1,9 +1,10 @@
 /*
  * Hosts ProductShoppingCartV2Fragment in its container, hands it the buy-now lines from the
- * Intent, and reloads that fragment when a login started here finishes.
+ * Intent, and reloads that fragment after a login started here.
  * setLoginFromGuestShoppingCart arms a one-shot flag before the login, and onLoginSuccessEvent,
- * which EventBus delivers on the main thread, consumes it. Back closes the screen with the base
- * class's animation.
+ * which EventBus delivers on the main thread, turns it into a pending reload. The reload runs as
+ * soon as the cart is resumed, and both flags are kept in the instance state. Back closes the
+ * screen with the base class's animation.
  */
 package agc.com.ui.modules.tabs.cart;
 
@@ -14,6 +15,7 @@
 import agc.com.ui.modules.tabs.home.widget.ActionBarBasic;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,16 +27,25 @@
 /**
  * The product cart as a screen of its own (buy now, re-order, quick add from a collection). The
  * "BUY_NOW_ITEMS" extra (ProductShoppingCartV2Fragment.BuyNowItemData list) selects those lines
- * in the cart. When a guest asked from here to log in, the cart is reloaded after the login so it
- * shows the user's cart.
+ * in the cart. When a guest asked from here to log in, the cart is reloaded once it is in front
+ * again after the login, so it shows the user's cart, even if the screen was recreated meanwhile.
  */
 public class ShoppingCartListingActivity extends BaseActivity {
+
+    private static final String STATE_LOGIN_FROM_GUEST = "STATE_LOGIN_FROM_GUEST";
+    private static final String STATE_CART_RELOAD_PENDING = "STATE_CART_RELOAD_PENDING";
 
     /**
      * Armed by setLoginFromGuestShoppingCart and reset by the first login event, so later logins
      * that did not start here leave this cart alone.
      */
     private boolean isLoginFromGuestShoppingCart = false;
+
+    /**
+     * Set when the cart has to be reloaded and reset when the reload is really started, so a
+     * login that finishes while the cart is in the background is caught up on the next resume.
+     */
+    private boolean isCartReloadPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +76,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FROM_GUEST, isLoginFromGuestShoppingCart);
+        outState.putBoolean(STATE_CART_RELOAD_PENDING, isCartReloadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLoginFromGuestShoppingCart = savedInstanceState.getBoolean(STATE_LOGIN_FROM_GUEST);
+        // The awaited login may have finished after the state was saved, and this instance would
+        // never get its event. So an awaited login also asks for a reload.
+        isCartReloadPending = isLoginFromGuestShoppingCart
+                || savedInstanceState.getBoolean(STATE_CART_RELOAD_PENDING);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by the super call, so the cart can be reloaded from here on.
+        reloadCartIfPending();
+    }
+
     public void setLoginFromGuestShoppingCart(boolean loginFromGuestShoppingCart) {
         isLoginFromGuestShoppingCart = loginFromGuestShoppingCart;
     }
@@ -75,9 +110,19 @@
             return;
         }
         isLoginFromGuestShoppingCart = false;
+        isCartReloadPending = true;
+        reloadCartIfPending();
+    }
+
+    private void reloadCartIfPending() {
+        if (!isCartReloadPending) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_shopping_cart_listing_container);
-        // Only a fragment of the expected type that is still attached is reloaded.
-        if (fragment instanceof ProductShoppingCartV2Fragment && fragment.isAdded()) {
+        // Only a resumed fragment of the expected type is reloaded. Otherwise the reload stays
+        // pending until onPostResume.
+        if (fragment instanceof ProductShoppingCartV2Fragment && fragment.isResumed()) {
+            isCartReloadPending = false;
             ((ProductShoppingCartV2Fragment) fragment).reloadProductShoppingCart();
         }
     }
